The Drain tab tests check the full sent payload only on the online path. The offline test matches just three keys, so the stored activity could lose the drain name, the remarks or the photo unnoticed. The refusal test stops at the refusal and never shows that a corrected form then goes through with the right values. Nothing checks that values typed again after filling are the ones that get sent. The offline path should face the same payload check as the online one. There should also be cases for correcting a refused form and for retyped values.

The file drives the Drain tab of Flood Inspection through three tests. The online test picks Raiwind Sub Division, runs `fill` and submits. It then matches every field: ids for zone, circle, division and sub-division, the drain's `hierarchy_id_Fk` 21 and `hierarchy_name` Hudiara Drain, the five numeric fields, `drain_water_treated` yes, remarks and the image location. It also checks that the image string is not empty. The offline test runs the same steps through `submitOffline` and checks the "Activity Saved" toast. It then matches only `sub_division_id_Fk`, `hierarchy_id_Fk` and `existing_capacity`, and its comment says so plainly.

That split is the weakness I want to fix. The offline path stores the activity as unsent, so a dropped field there would only show up much later, when the queued activity is finally sent. A check of three keys cannot catch a missing `hierarchy_name`, a missing `remarks` or an empty `image`. Writing the fifteen-pair `assertSent` call out a second time would work, but the two copies would drift. So I move the full expectation into one private helper, `assertDrainSent`, that both tests call. The helper holds the same key list and the same image check the online test has now, so the online test keeps exactly its current strength. The offline test only gets stricter. The comment about yes becoming `drain_water_treated` moves with the list into the helper. The offline comment that calls the check partial becomes false, so I rewrite it.

The refusal test shows two things. First, submitting right after `fill`, with the first sub-division still selected, gives "No drain found against your filter, please choose a drain first!!!". Second, after picking Raiwind and clearing `existingCapacity`, it gives "Please enter existing capcity". That second step already implies that picking a sub-division keeps the other typed values. Otherwise capacity would not be the next check to fail. What the test never does is carry on. A form that refuses correctly but then fails to send, or sends stale values, would pass today. I add a case that goes through both refusals, types "1200" back into `existingCapacity`, submits and expects the full payload from `assertDrainSent`. The helper's values are exactly what `fill` types, so the corrected form must match it key for key. That also covers the photo and location surviving two refused attempts. I keep the existing refusal test as it is. I do not fold the new steps into it, because the point of that test is the refusal texts, and a failure there should name them.

The third gap is smaller but real. `fill` types every field once, so no test can tell a form that reads its fields at submit time from one that keeps the first value it saw. I add a case that fills the form and then retypes three fields: `existingCapacity` to "1350", `currentLevel` to "7.25" and `remarks` to "Left bank slipping". It then asserts those values, along with an untouched "1500" for `improved_capacity` and the drain id 21. One example: under the present tests, a form that froze the first value would still send `existing_capacity` 1200 and pass everything. Under the new case, the same form would send 1200 where 1350 is expected and fail. `currentLevel` goes out as `current_capacity`, as the online assertion already shows, so the new case uses that key.

I considered adding refusals for the other fields, such as improved capacity, bed width, remarks or a missing photo. But the only refusal texts this file establishes are the two above, and guessing the rest would pin strings the form may not use. Checking a "no" answer for `drain_water_treated` would need a view id the file does not use yet, so I leave that out too.

Edge cases I had to think through: the corrected-form case calls `fill` before picking Raiwind, as the refusal test does. That relies on the pick keeping typed values, which the existing test already depends on. `type` with an empty string is already used to clear a field, so retyping "1200" uses the same helper the same way. The new cases call only `openTab`, `pick`, `fill`, `type`, `refused`, `submit` and `assertSent` (directly or through `assertDrainSent`), all of which the file already calls with the same shapes. No new imports are needed, since `JsonObject`, `assertTrue` and `assertEquals` are already imported.

The class header describes the file's coverage, so it needs to mention the corrected-form case, the retyped values and the full offline check. Otherwise the summary would undersell what is tested. The note about `fill` leaving the sub-division to each test stays true.

With this in place, a regression in the offline store, in recovery after a refusal, or in which field values are read at submit time would each fail a named test. The assertions that already exist keep exactly the strength they have.

@@ -1,7 +1,9 @@
 /*
  * Submits the Drain tab of Flood Inspection as XEN and checks the sent JSON. It also checks two
  * refusals, one for a sub-division without drains and one for an empty capacity, and the offline
- * path that stores the activity as unsent. The shared fill helper types every field, answers yes,
+ * path that stores the activity as unsent, matching the same full payload as the online path. A
+ * refused form is corrected and then sent, and values typed again after fill must be the ones sent.
+ * The shared fill helper types every field, answers yes,
  * gives the location and takes the photo. It leaves the sub-division to each test, because that
  * pick decides whether a drain exists.
  */
@@ -30,14 +32,7 @@
 
         JsonObject data = submit(form, "Flood Inspection - Drain");
 
-        // The yes selection goes out as drain_water_treated, and the drain's name and id come from
-        // the sub-division pick.
-        assertSent(data, "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "1", "sub_division_id_Fk", "2",
-                "sub_division", "Raiwind Sub Division", "hierarchy_id_Fk", "21", "hierarchy_name", "Hudiara Drain",
-                "existing_capacity", "1200", "improved_capacity", "1500", "current_capacity", "6.5", "bed_width", "60",
-                "full_supply_depth", "8", "drain_water_treated", "yes", "remarks", "Banks intact",
-                "image_location", "31.5204,74.3587");
-        assertTrue(data.get("image").getAsString().length() > 0);
+        assertDrainSent(data);
     }
 
     @Test
@@ -54,6 +49,40 @@
     }
 
     @Test
+    public void refusedFormIsSentOnceCorrected() {
+        View form = openTab(XEN, "Flood Inspection", "Drain");
+        fill(form);
+
+        // After both refusals, picking a drain and typing the capacity again must send the same
+        // values that fill typed, with the location and photo still attached.
+        refused(form, "No drain found against your filter, please choose a drain first!!!");
+        pick(form, R.id.subDivisionSpinner, "Raiwind Sub Division");
+        type(form, R.id.existingCapacity, "");
+        refused(form, "Please enter existing capcity");
+        type(form, R.id.existingCapacity, "1200");
+
+        JsonObject data = submit(form, "Flood Inspection - Drain");
+
+        assertDrainSent(data);
+    }
+
+    @Test
+    public void retypedValuesReplaceTheFilledOnes() {
+        View form = openTab(XEN, "Flood Inspection", "Drain");
+        pick(form, R.id.subDivisionSpinner, "Raiwind Sub Division");
+        fill(form);
+        // Values typed after fill are the ones the form must read at submit time.
+        type(form, R.id.existingCapacity, "1350");
+        type(form, R.id.currentLevel, "7.25");
+        type(form, R.id.remarks, "Left bank slipping");
+
+        JsonObject data = submit(form, "Flood Inspection - Drain");
+
+        assertSent(data, "existing_capacity", "1350", "improved_capacity", "1500", "current_capacity", "7.25",
+                "remarks", "Left bank slipping", "hierarchy_id_Fk", "21");
+    }
+
+    @Test
     public void offlineSubmitQueuesTheActivity() {
         View form = openTab(XEN, "Flood Inspection", "Drain");
         pick(form, R.id.subDivisionSpinner, "Raiwind Sub Division");
@@ -62,8 +91,8 @@
         JsonObject data = submitOffline(form, "Flood Inspection - Drain");
 
         assertEquals("Activity Saved", ShadowToast.getTextOfLatestToast());
-        // Only a few keys are matched here; the online test covers the rest.
-        assertSent(data, "sub_division_id_Fk", "2", "hierarchy_id_Fk", "21", "existing_capacity", "1200");
+        // The stored activity must carry the same full payload as the online submit.
+        assertDrainSent(data);
     }
 
     private void fill(View form) {
@@ -78,4 +107,15 @@
         giveLocation();
         takePhoto(form, R.id.image);
     }
+
+    // Matches the full payload that fill produces for Raiwind Sub Division. The yes selection goes
+    // out as drain_water_treated, and the drain's name and id come from the sub-division pick.
+    private void assertDrainSent(JsonObject data) {
+        assertSent(data, "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "1", "sub_division_id_Fk", "2",
+                "sub_division", "Raiwind Sub Division", "hierarchy_id_Fk", "21", "hierarchy_name", "Hudiara Drain",
+                "existing_capacity", "1200", "improved_capacity", "1500", "current_capacity", "6.5", "bed_width", "60",
+                "full_supply_depth", "8", "drain_water_treated", "yes", "remarks", "Banks intact",
+                "image_location", "31.5204,74.3587");
+        assertTrue(data.get("image").getAsString().length() > 0);
+    }
 }
